The confirmation dialog for deleting a preventive treatment only asks whether the user wants to delete "denne behandling". Nothing in it says which treatment that is, so a user with several similar entries can confirm the wrong one. Below the question, the dialog should also show the time, medication, dosage and batch number of the treatment, with Danish labels. A dosage entered as free text should read as it does when the treatment is displayed, and details without text should be left out. The question, the buttons and what they do should stay as they are.

The delete dialog sets one fixed message, "Er du sikker på at du vil slette denne behandling?", for every record. The record itself is already at hand, because `treatment` is assigned from `treatments.first()` just before the builder is created. The dialog therefore has everything it needs to say what is about to be deleted, but it does not use it. Preventive treatments are probably repeated with the same medication and dosage, so the word "denne" is little help to someone who has opened the wrong entry.

I want the message to be built from the same `treatment` object that the positive button works on. That way the text describes exactly the record that gets its `deletedAt` stamped, and no second lookup can disagree with the first. The details I pick are the ones that tell entries apart: the time, the medication, the dosage and the batch number. Treatment impact and adverse effect can be longer descriptions, and they would turn a short confirmation into a second detail page.

The dosage needs some care. When the view is filled, the option text "Andet (udspecificer)" is replaced by `dosageOther` before it reaches `showDosage`. If the dialog used `treatment.dosage` directly, a free-text dosage would appear there as the bare option text, which is no use to the user and contradicts the dosage display. Copying the `replace` call into the dialog would fix that, but it would also leave two copies of the same literal to keep in step. I move the expression into a private `dosageText` function that both places call, so `showDosage` still receives the same string. The existing comment says the dosage is "equal to" the option text, while `replace` acts on any occurrence, so the comment that moves along should say "contains".

Take a record with medication "Medicin A", dosage "Andet (udspecificer)", `dosageOther` "2 ml" and batch id "B17". Today the dialog shows only the question. With the new message, the question is followed by an empty line, then "Tidspunkt: " with the text from `DateUtil.formatDateTime`, then "Medicin: Medicin A", "Dosis: 2 ml" and "Batchnummer: B17", each on its own line. If the dosage is "1000 IE" instead, `replace` finds nothing to change and the line reads "Dosis: 1000 IE".

Some fields can be empty. If the batch id in that example is "", a line reading "Batchnummer: " with nothing after it would look like a fault, so I filter out every detail whose value is null or blank. The same filter covers a dosage of "Andet (udspecificer)" with an empty `dosageOther`, because the replaced text is then empty too. If no detail has any text, the message is the plain question without trailing blank lines. I declare the values as `String?` so that the filter works whether or not the model allows null. I still have to check that `medication` and `batchId` are strings in `HaeTreatment`, which they probably are, since the presenter passes its fields on as display text.

The dialog now reads `dosage` and `dosageOther`, which it did not do before. A null in either would make `replace` fail, but filling the view already evaluates the same expression for the same kind of record, so such a record would probably fail before the user gets as far as deleting it. The signature of `showDeleteDialog` does not change, and neither does the way `HaePreventiveTreatmentFragment` creates the presenter with no arguments. The class comment describes the confirmation dialog, so it should mention the details as well.

A test should open the dialog for a stored treatment and compare the whole message, since the line order and the empty line are part of the result. One case should use the free-text dosage and also check that `showDosage` receives "2 ml". Another should leave the batch id empty and check that no "Batchnummer" line appears. The new functions are private, so these checks have to go through the dialog, which probably calls for an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one stored preventive treatment. It finds the HaeTreatment whose server_id matches
  * the given id and pushes each field as display text to an attached HaePreventiveTreatmentView. It
- * also offers a confirmation dialog that marks the record deleted and asks the view to close.
+ * also offers a confirmation dialog that lists the main details of the record. Confirming it marks
+ * the record deleted and asks the view to close.
  */
 package dk.pridenex.mitforloeb.modules.hae_episodes.preventive_treatment
 
@@ -27,9 +28,7 @@
         if (isViewAttached) {
             view!!.showTreatedAt(DateUtil.formatDateTime(treatment.treatedAt))
             view!!.showMedication(treatment.medication)
-            // A dosage equal to the literal option text is replaced by the free-text dosageOther.
-            // For example, "Andet (udspecificer)" with dosageOther "2 ml" shows "2 ml".
-            view!!.showDosage(treatment.dosage.replace("Andet (udspecificer)", treatment.dosageOther))
+            view!!.showDosage(dosageText(treatment))
             view!!.showTreatmentType(treatment.treatmentType)
             view!!.showTreatmentImpact(treatment.treatmentImpact)
             view!!.showAdverseEffect(treatment.adverseEffect)
@@ -42,7 +41,7 @@
         val treatment = treatments.first()
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        builder.setMessage("Er du sikker på at du vil slette denne behandling?")
+        builder.setMessage(deleteMessage(treatment))
         builder.setPositiveButton("Ja") {
             // Confirming does not remove the row: it stamps deletedAt with the current time and
             // flags the row with makeDirty.
@@ -59,4 +58,30 @@
         builder.create()
         builder.show()
     }
+
+    // The question, followed by the details that tell one treatment from another. A detail without
+    // any text gets no line.
+    private fun deleteMessage(treatment: HaeTreatment): String {
+        val question = "Er du sikker på at du vil slette denne behandling?"
+        val details = listOf<Pair<String, String?>>(
+            "Tidspunkt" to DateUtil.formatDateTime(treatment.treatedAt),
+            "Medicin" to treatment.medication,
+            "Dosis" to dosageText(treatment),
+            "Batchnummer" to treatment.batchId
+        )
+        val lines = details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+
+        if (lines.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + lines.joinToString("\n")
+    }
+
+    // A dosage that contains the literal option text gets it replaced by the free-text dosageOther.
+    // For example, "Andet (udspecificer)" with dosageOther "2 ml" gives "2 ml".
+    private fun dosageText(treatment: HaeTreatment): String {
+        return treatment.dosage.replace("Andet (udspecificer)", treatment.dosageOther)
+    }
 }
